Once a list of score tasks has been shown, there is no easy way to fetch that same page again. A screen that wants to refresh, for example after a score has been accepted, would have to keep all eight query arguments itself and pass them back in the same order. The presenter should be able to repeat the most recent task query on request, with the same arguments, and say when no list has been requested yet. Existing calls for loading and submitting must behave exactly as they do today.

Today loadScoreTasks takes eight arguments: assessId, roleId, taskTargetRoleId, projectId, childId, page, pageSize and currentPage. It forwards all but page to queryScoreTasks and hands page back to showScoreTasks together with the data and totalCount. None of these values are kept after the call returns. The presenter stores only the view and the Context, and the comment on the Context says it is held only for ProgressSubscriber.

submitScore, on success, only calls view.showScoreSubmitted() and then view.hideLoading(). Its comment says that otherwise nothing changes. After a score is accepted, the list on screen is probably stale, because the task that was just scored may now have a different state. To refresh it, the fragment has to call loadScoreTasks again with every argument it used the first time. So the fragment has to hold its own copy of eight values in an order that is easy to get wrong. pageSize comes before currentPage, and page sits between childId and pageSize. The presenter is the natural place to remember the query, because it already sees every argument on each call.

I want a public method, reloadScoreTasks, that repeats the last request. I could make submitScore refresh the list by itself once isSuccess() is true. That would change what existing callers get. The fragment may already react to showScoreSubmitted in its own way, possibly by loading again, and an automatic reload could then fire twice and show loading twice. Keeping the reload as an explicit call leaves submitScore, its callback order and its loading behaviour untouched. The view decides when to refresh.

To remember the query, I add private fields for each argument, named with a last prefix, plus a hasLastQuery flag. I set them at the top of loadScoreTasks, before view.showLoading(), so they hold the arguments of the latest request whether or not it succeeds. That matches the meaning "repeat what was last asked for". A failed request is exactly the one a caller might want to retry.

reloadScoreTasks simply calls loadScoreTasks with the stored values. That path stores the same values again, so it is harmless. It also keeps one code path for the request, the ProgressSubscriber, the onResult handling and hideLoading in onFinished. I avoid copying the Rx chain. The method returns a boolean: false when loadScoreTasks has never run, so there is nothing sensible to repeat, and true once a request has gone out. Throwing in the never-loaded case seemed too harsh for a UI refresh hook. Returning void would hide the no-op from the caller.

An example. Suppose the fragment calls loadScoreTasks("a1", "r1", "t1", "p1", "c1", 1, 10, 1). Today that sends queryScoreTasks("a1", "r1", "t1", "p1", "c1", 10, 1) and later calls showScoreTasks(data, 1, totalCount). A refresh means the fragment repeats the whole call itself. With the new lines, a later reloadScoreTasks() sends exactly the same queryScoreTasks("a1", "r1", "t1", "p1", "c1", 10, 1) and again passes page 1 to showScoreTasks. It returns true. On a fresh presenter where loadScoreTasks was never called, reloadScoreTasks() sends nothing, leaves loading alone and returns false.

If the fragment has loaded further pages, the stored values are those of the most recent call. A reload then repeats that page with its own page value, not page 1. The view probably uses page to decide whether to replace or append rows. That still has to be checked in the fragment before it calls reload after a later page. Repeating the last call faithfully is the honest behaviour for the presenter. Choosing to go back to the first page is a decision for the caller, who can still call loadScoreTasks directly.

The stored fields are plain instance fields, written and read on the main thread. loadScoreTasks is called from the fragment, and reload is meant to be called from view callbacks delivered via AndroidSchedulers.mainThread(), so no synchronisation is needed. The final page parameter stays as it is, because the anonymous listener still captures it. Nothing that crosses the network changes: the argument order to queryScoreTasks and the JSON passed to submitScore stay as they are.

Comments need care. The loadScoreTasks javadoc should say that the arguments are remembered for reloadScoreTasks. The submitScore javadoc says "otherwise nothing changes". That stays true, but it should add that the list is not refreshed there and point to the new method. The Context comment remains accurate, since only loadScoreTasks passes the Context on.

A test should pin down three things. First, reloadScoreTasks returns false and does not call view.showLoading() before any load. Second, after loadScoreTasks with distinct values it issues queryScoreTasks with those values in the same order, and passes the original page to showScoreTasks. Third, after two loads with different pages, the reload repeats the second. It is also worth checking that submitScore still calls showScoreSubmitted only on success and triggers no query by itself.

@@ -35,6 +35,20 @@
      */
     private Context context;
 
+    /**
+     * Arguments of the most recent loadScoreTasks call, kept so the same request can be repeated.
+     * hasLastQuery stays false until loadScoreTasks has run once.
+     */
+    private boolean hasLastQuery;
+    private String lastAssessId;
+    private String lastRoleId;
+    private String lastTaskTargetRoleId;
+    private String lastProjectId;
+    private String lastChildId;
+    private int lastPage;
+    private int lastPageSize;
+    private int lastCurrentPage;
+
     public ScoreTaskPresenter(ScoreTaskView view, Context context) {
         this.view = view;
         this.context = context;
@@ -42,9 +56,19 @@
 
     /**
      * pageSize comes before currentPage, both here and in queryScoreTasks. page is not sent; it
-     * comes back to showScoreTasks.
+     * comes back to showScoreTasks. The arguments are remembered, whether or not the request
+     * succeeds, so reloadScoreTasks can repeat it.
      */
     public void loadScoreTasks(String assessId, String roleId, String taskTargetRoleId, String projectId, String childId, final int page, int pageSize, int currentPage) {
+        hasLastQuery = true;
+        lastAssessId = assessId;
+        lastRoleId = roleId;
+        lastTaskTargetRoleId = taskTargetRoleId;
+        lastProjectId = projectId;
+        lastChildId = childId;
+        lastPage = page;
+        lastPageSize = pageSize;
+        lastCurrentPage = currentPage;
         view.showLoading();
         // The arguments are forwarded in the same order they arrive, and page is left out.
         subscribe(ApiServiceHolder.INSTANCE.getApi()
@@ -82,8 +106,23 @@
     }
 
     /**
+     * Repeats the most recent loadScoreTasks request with the same arguments, for example after a
+     * score has been submitted and the list should show the new state. Returns false and does
+     * nothing when no list has been requested yet, so the caller can decide what to do instead.
+     */
+    public boolean reloadScoreTasks() {
+        if (!hasLastQuery) {
+            return false;
+        }
+        loadScoreTasks(lastAssessId, lastRoleId, lastTaskTargetRoleId, lastProjectId, lastChildId,
+                lastPage, lastPageSize, lastCurrentPage);
+        return true;
+    }
+
+    /**
      * Calls submitScore with the score JSON. It never shows loading, but hideLoading still runs when
-     * it ends. On success the view hears of the submission; otherwise nothing changes.
+     * it ends. On success the view hears of the submission; otherwise nothing changes. The task
+     * list is not refreshed here; the view can call reloadScoreTasks when it wants that.
      */
     public void submitScore(String jsonScore) {
         // Unlike loadScoreTasks, this uses a plain Subscriber, so this presenter handles errors
